Delivery methods load as UserAddress, but a profile update takes UserAddressDetails, and nothing turns one into the other. Because country_id on UserAddress is private, code outside the class cannot carry it across by hand. It must be possible to start a profile update from loaded delivery methods, add or replace an address, and choose either an address to ship to or a store to collect from. The address list, the selection flag and the preferred method must stay in step, otherwise an update can contradict itself. Existing constructors, JSON keys and unset-field behaviour stay the same. UserAddressDetails has no email, so email is not carried.

The model holds two address shapes that never meet. ProfileUpdateRequest wants a List<UserAddressDetails>, while the delivery side of the program works with ProfileUpdateRequest.UserAddress: addDeliveryMethod in the repository returns a list of them, and DeliveryViewModel publishes the same type. Anyone who wants to send a loaded address back as part of a profile update has to rebuild it field by field, and one of the fields cannot be rebuilt at all.

That field is country_id. The comment on UserAddress says it plainly: country_id and email are private, so outside Kotlin code cannot read them. A private property of a data class also gets a private component function, so destructuring is no way round it. The conversion therefore belongs inside UserAddress, where the private value is in reach. I prefer that to making country_id public, because it settles the mapping once and leaves the visibility of the class alone.

Take UserAddress(entity_id = "12", city = "Leeds", country_id = "GB"). Today a caller can copy "12" and "Leeds" into a UserAddressDetails, but country_id stays null, and a default Gson instance then leaves the key out without a word. With toDetails the result holds all three values, and the JSON for that address gains "country_id":"GB". That silent loss is the strongest reason to do this work in the model and not in each screen.

Email is the one value with nowhere to go, since UserAddressDetails has no field for it. I could add one, but that would put a new key in the request body, and I have no evidence that the server accepts it there. So toDetails leaves email behind, and its comment says so. The gap is then a stated limit and not a surprise.

Converting addresses solves only half of the problem. A request describes the chosen delivery in several places: the isSelected flag on a list entry, the nested preferred_shipping_address, preferred_shipping_address_id, and the two store fields. Nothing ties these together today. A caller who switches from a store to an address and forgets preferred_store_id sends both, and the receiver has to guess which one is meant.

I put the operations on the request because it is the only object that sees both the list and the preference. withAddress adds or replaces an entry, shippingTo picks an address, and collectingFrom picks a store. The matching steps on PreferredMethod are internal, because using one of them alone would move the preference and leave the flags behind. They cannot be private, since in Kotlin an outer class has no access to the private members of a nested one.

Every operation returns a new request. userAddress and preferredMethod are vals, so this fits the class, and it matters for isSelected, which is a var. If shippingTo flipped flags in place, it would alter UserAddressDetails objects that a screen may be holding and drawing from. Copying each entry costs little for an address list and keeps the caller's objects as they were.

As an example, take a request whose list has ids "12" and "40" and whose preference is PreferredMethod(preferred_store_id = "5"). Setting only the address id through copy today gives preferred_shipping_address_id "40" next to preferred_store_id "5". Calling shippingTo with the second address gives id "40", the nested address itself, null for both store fields, and a flag on "40" alone. The null store fields then produce no keys.

Deciding when two addresses are the same needs a rule, because an address that has not been saved probably has no entity_id. isSameAddress compares ids as soon as either side has one, and otherwise compares contents with the selection flag set aside. An unsaved address that is edited counts as a new one, since nothing else identifies it. An empty string counts as an id like any other text, so whether the server ever sends one still has to be checked.

The selection needs care when an address is replaced. A freshly converted UserAddressDetails has isSelected false, so swapping it in as it stands would unmark an entry that the preference still points to. withAddress therefore keeps the mark of the entry it replaces, and marks an appended entry only if the preference already ships there. If the nested preferred address is the same address, it takes the new values too, so the body does not carry an old street beside a new one.

fromDeliveryMethods follows the same idea. It converts every entry and marks those that the given preference ships to, so a caller who passes PreferredMethod(preferred_shipping_address_id = "12") gets the address with id "12" already flagged. With the default empty preference nothing is flagged. An empty input gives an empty list, which the class comment already describes as serializing to "user_address":[].

I do not want to guess at vocabulary. The strings the server expects in preferred_shipping_method and default_shipping are not spelled out in this code, so I hardcode none. shippingTo and collectingFrom take the shipping method as an argument that defaults to the current one, and default_shipping is carried over untouched by copy. A caller who needs another default_shipping can still set it through copy on the preference that the request is built with.

Collecting from a store needs its id. StoreDetails exposes nothing at present, so I add an accessor for store_id alone, named like the getter on UserAddressDetails. The comments that say StoreDetails has no accessor become false at that moment and have to change with it. A store without an id, like an address without one, still travels as nested details, just without the separate id key.

Tests should pin the country_id carry-over, and that the JSON after shippingTo holds no store keys and the JSON after collectingFrom no address preference. They should check that exactly one of two distinct addresses is flagged after choosing one, that replacing the preferred address refreshes the nested copy and keeps the flag, and that the original request and its entries are unchanged. One more case should cover two unsaved addresses with different streets, which must stay separate entries.

@@ -4,7 +4,9 @@
  * field's JSON key comes from its @SerializedName, so Kotlin names can change while the string
  * keys stay fixed. Every nested field defaults to null, and a default Gson instance leaves null
  * fields out of its output, so unset fields produce no keys. UserAddressDetails keeps its data
- * private, exposes it through getter functions, and adds a selection flag.
+ * private, exposes it through getter functions, and adds a selection flag. A request can be built
+ * from loaded delivery methods, and its functions return new requests that keep the address list,
+ * the selection flag and the shipping preference in step.
  */
 package api.model
 
@@ -14,6 +16,8 @@
 /**
  * Both properties are non-null and have no defaults, so Kotlin callers must pass an address list
  * and a PreferredMethod. An empty list still serializes as "user_address":[].
+ * fromDeliveryMethods starts from loaded addresses. withAddress, shippingTo and collectingFrom
+ * leave this request as it is and return a new one.
  */
 class ProfileUpdateRequest(
     @SerializedName("user_address")
@@ -21,6 +25,49 @@
     @SerializedName("preferred_method")
     val preferredMethod: PreferredMethod,
 ) {
+
+    /**
+     * Puts the address in the list, in place of the entry for the same address or else at the end.
+     * The selection stays where it was. If the preference ships to this address, its nested copy
+     * takes the new values too.
+     */
+    fun withAddress(address: UserAddressDetails): ProfileUpdateRequest {
+        val known = userAddress.any { it.isSameAddress(address) }
+        val addresses = if (known) {
+            userAddress.map {
+                if (it.isSameAddress(address)) address.copy(isSelected = it.isSelected) else it
+            }
+        } else {
+            userAddress + address.copy(isSelected = preferredMethod.shipsTo(address))
+        }
+        return ProfileUpdateRequest(addresses, preferredMethod.refreshedWith(address))
+    }
+
+    /**
+     * Makes the address the preferred one, adding it to the list if needed. It becomes the only
+     * selected entry, and any preferred store is dropped.
+     */
+    fun shippingTo(
+        address: UserAddressDetails,
+        shippingMethod: String? = preferredMethod.preferred_shipping_method,
+    ): ProfileUpdateRequest {
+        val addresses = withAddress(address).userAddress.map {
+            it.copy(isSelected = it.isSameAddress(address))
+        }
+        return ProfileUpdateRequest(addresses, preferredMethod.shippingTo(address, shippingMethod))
+    }
+
+    /**
+     * Makes the store the preferred one. The address list is kept, but no entry stays selected and
+     * any preferred address is dropped.
+     */
+    fun collectingFrom(
+        store: StoreDetails,
+        shippingMethod: String? = preferredMethod.preferred_shipping_method,
+    ): ProfileUpdateRequest {
+        val addresses = userAddress.map { it.copy(isSelected = false) }
+        return ProfileUpdateRequest(addresses, preferredMethod.collectingFrom(store, shippingMethod))
+    }
 
     /**
      * Gson reads private fields by reflection, so default_shipping and the other private values
@@ -41,13 +88,48 @@
         private val preferred_store_details: StoreDetails? = null,
         @SerializedName("preferred_store_id")
         val preferred_store_id: String? = null,
-    )
+    ) {
+        // These change the preference alone, so they are internal. Callers go through the request,
+        // which keeps the selection flags in step.
+        internal fun shipsTo(address: UserAddressDetails): Boolean {
+            val id = preferred_shipping_address_id ?: preferred_shipping_address?.getEntityId()
+            if (id != null) {
+                return id == address.getEntityId()
+            }
+            return preferred_shipping_address?.isSameAddress(address) == true
+        }
+        internal fun shippingTo(address: UserAddressDetails, shippingMethod: String?): PreferredMethod {
+            return copy(
+                preferred_shipping_method = shippingMethod,
+                preferred_shipping_address = address.copy(isSelected = true),
+                preferred_shipping_address_id = address.getEntityId(),
+                preferred_store_details = null,
+                preferred_store_id = null,
+            )
+        }
+        internal fun collectingFrom(store: StoreDetails, shippingMethod: String?): PreferredMethod {
+            return copy(
+                preferred_shipping_method = shippingMethod,
+                preferred_shipping_address = null,
+                preferred_shipping_address_id = null,
+                preferred_store_details = store,
+                preferred_store_id = store.getStoreId(),
+            )
+        }
+        internal fun refreshedWith(address: UserAddressDetails): PreferredMethod {
+            val current = preferred_shipping_address
+            if (current == null || !shipsTo(address)) {
+                return this
+            }
+            return copy(preferred_shipping_address = address.copy(isSelected = current.isSelected))
+        }
+    }
 
     /**
      * Store record nested under preferred_store_details. All thirty fields are private nullable
      * strings, including coordinates, flags and timestamps, so values pass through as text with no
-     * parsing. No accessor is declared, so other Kotlin code can only build, compare or print an
-     * instance.
+     * parsing. Only store_id has an accessor, because PreferredMethod repeats it as
+     * preferred_store_id. Other Kotlin code cannot read the remaining fields.
      */
     data class StoreDetails(
         @SerializedName("longitude")
@@ -110,12 +192,16 @@
         private val google_maps_url: String? = null,
         @SerializedName("is_scan_go")
         private val is_scan_go: String? = null,
-    )
+    ) {
+        fun getStoreId(): String?{
+            return store_id
+        }
+    }
 
     /**
      * Flat address shape whose fields are mostly public vals, unlike UserAddressDetails. Only
      * country_id and email are private, so outside Kotlin code cannot read those two, while Gson
-     * still writes them.
+     * still writes them. toDetails converts an address to the shape a profile update takes.
      */
     data class UserAddress(
         @SerializedName("entity_id")
@@ -146,7 +232,29 @@
         val telephone: String? = null,
         @SerializedName("address_label")
         val address_label: String? = null,
-    )
+    ) {
+        /**
+         * Same address as an unselected UserAddressDetails. That class has no email field, so email
+         * is the one value that is not carried over.
+         */
+        fun toDetails(): UserAddressDetails {
+            return UserAddressDetails(
+                entity_id = entity_id,
+                city = city,
+                company = company,
+                firstname = firstname,
+                lastname = lastname,
+                region = region,
+                street = street,
+                telephone = telephone,
+                longitude = longitude,
+                latitude = latitude,
+                address_label = address_label,
+                country_id = country_id,
+                store_id = store_id,
+            )
+        }
+    }
 
 
     data class UserAddressDetails(
@@ -215,14 +323,41 @@
         fun getAddressLabel(): String?{
             return address_label
         }
-        // country_id and store_id can be read here, whereas StoreDetails exposes neither, so code
-        // that needs a store id reads it from an address or from
-        // PreferredMethod.preferred_store_id.
+        // country_id and store_id can both be read here, whereas StoreDetails exposes only its
+        // store_id.
         fun getCountryId(): String?{
             return country_id
         }
         fun getStoreId(): String?{
             return store_id
         }
+
+        /**
+         * Compares entity_id as soon as either side has one. Two addresses without an id are the
+         * same when all their values match, whatever their selection flags say.
+         */
+        fun isSameAddress(other: UserAddressDetails): Boolean {
+            if (entity_id != null || other.entity_id != null) {
+                return entity_id == other.entity_id
+            }
+            return copy(isSelected = false) == other.copy(isSelected = false)
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a request from loaded delivery methods, in their order. An address is selected
+         * when the given preference ships to it.
+         */
+        fun fromDeliveryMethods(
+            deliveryMethods: List<UserAddress>,
+            preferredMethod: PreferredMethod = PreferredMethod(),
+        ): ProfileUpdateRequest {
+            val addresses = deliveryMethods.map {
+                val details = it.toDetails()
+                details.copy(isSelected = preferredMethod.shipsTo(details))
+            }
+            return ProfileUpdateRequest(addresses, preferredMethod)
+        }
     }
 }
